Finding an exact moment in a long video is close to impossible. The seek bar only moves in whole percent, which is over a minute per step in a two-hour film, and swiping across the picture does nothing but act as a tap. Let a sideways one-finger drag on or around the picture move the position finely from where playback is. The controls should show the target time while the finger moves, and the seek should happen on release. Such a drag must no longer count as a tap. Taps, pinching and the bar keep working, and interrupted drags leave the position alone.

The seek bar works in percent. updateSeek turns the position into a whole number between 0 and 100, and onProgressChanged turns that number back into milliseconds as totalTime times progValue over 100. For a video of 7,200,000 ms, progress 40 means 2,880,000 ms and progress 41 means 2,952,000 ms. Nothing between those two can be reached from the bar, so the user lands up to 72 seconds away from the scene they want.

The picture itself offers no help. The touch listener in setOnScaleListenerFor passes every event to the scale detector and then always returns false. A single finger moving sideways is therefore left to the view's own handling, and when it lifts, the click listener fires as if the user had tapped. A sideways swipe is the natural gesture for scrubbing, and today it is spent on that accidental tap.

The first alternative I consider is giving the bar more steps. That removes the rounding, but the bar still maps the entire video onto its own width. On a screen 1080 px wide a two-hour film still costs more than six seconds per pixel, and a fingertip is not accurate to a pixel. What is needed is a movement relative to the current position, with a scale that does not grow with the length of the video.

So I let the full screen width stand for 90,000 ms, or for the whole video when that is shorter. Suppose playback is at 30,000 ms in a ten-minute video, and the finger moves 270 px to the right on a 1080 px screen after the drag is recognised. The offset is a quarter of 90,000, which is 22,500, and the target is 52,500 ms. In a 40,000 ms video the same movement is worth 10,000 ms. Moving 540 px to the left from 30,000 ms in the long video would give -15,000, which is clamped to 0.

The gesture has to be told apart from a tap and from a pinch. Until the finger has travelled further than the platform's touch slop, the listener keeps returning false, so a tap reaches the view exactly as it does now. Once it passes the slop, the larger direction decides: mostly sideways becomes a drag, anything else is dropped for the rest of that gesture and stays with the view. I restart the measurement at the point of recognition, so the preview begins at the current position and does not jump by the slop distance.

By the time a drag is recognised, the view has already received the touch down and may be in its pressed state. If I simply began returning true, it would never hear how the gesture ended. I therefore hand it a cancel event at that moment, and consume everything that follows. That clears the press, and no click comes when the finger lifts.

Pinching must keep priority. When a second finger arrives, or when the scale detector reports a gesture in progress, the drag ends without a seek and stays ended until the next touch down. The second condition matters because ScaleGestureDetector can also scale with a single finger after a double tap, and that gesture should not resize and seek at once. The detector still gets every event first, as before, so resizing itself does not change.

For feedback I reuse the controls and build no second overlay. They already have a bar and a current time text, and show() does nothing if they are up. If the drag had to bring them up, it takes them down again at the end; if the user had them open, they stay. I split the two lines in updateSeek that write the bar and the text into showTime, so the preview and the refresh use the same arithmetic. The percentage on the bar is still coarse, but the text shows the real target.

The periodic refresh would pull the bar back to the playing position several times during a drag. isSeeking already prevents that for drags on the bar, so a drag on the picture raises the same flag. If the flag is already set because another finger holds the bar, beginPreview returns false and the picture drag is not started. That way the two do not start out competing for one flag.

Sharing the flag has a consequence in onProgressChanged. Today it reacts to any change of progress while isSeeking is true, which is safe because refreshes set no progress then. A preview does set it, and the listener would take the rounded percentage as a target of its own and write a rounded time. It already receives fromUser, so I require that as well. Moves of the bar by touch arrive with fromUser true and behave as they do now.

Showing the controls in the middle of a gesture also brings back the system bars, which can lay out the video anew and shift the view under the finger. Coordinates relative to the view would then jump without any movement of the hand. I measure with rawX and rawY, which are screen coordinates, and divide by the display width, so the layout plays no part in the result.

Interruptions should leave the position alone. A cancel event from the system ends the drag without seeking. onPause does the same explicitly before it hides the controls: the position is probably already saved for the next resume at that point, and a late release should not seek against a paused player. If the controls vanish for some other reason during a drag, the preview calls find no watcher and do nothing, while the release still seeks to the last target.

There are limits I accept. If the duration is unknown, totalTime is 0 and no drag begins, so the touch behaves as it does today. The seek itself goes through VideoView.seekTo, which may settle on a nearby key frame, so the picture can start slightly before the previewed time. Touches on the picture while the controls are open probably fall through the overlay, as taps seem meant to, but that depends on the layout and should be tried on a device. MediaLauncher starts this activity by class through an Intent, and neither that nor the class name changes.

A test should send synthetic touches to the video view. A down and up within the slop must still toggle the controls. A sideways drag must seek once, on release, to the expected time, and must not toggle them. A drag followed by a second finger, or by a cancel, must not seek. The clamping at 0 and at the full duration deserves its own cases, as does a drag that starts with the controls already open, after which they must still be there.

@@ -5,7 +5,8 @@
  * a background loop keeps calling start until playback runs. PlayerControls owns one
  * ProgressWatcher at a time. The watcher inflates the overlay, handles play, seek, skip and
  * resize, and refreshes the bar from a background loop. Scene turns pinch gestures into enlarging
- * or restoring the video's layout. Control state changes lock on the activity instance.
+ * or restoring the video's layout. DragSeek turns a sideways drag on the picture into a fine seek
+ * that is previewed in the overlay. Control state changes lock on the activity instance.
  */
 package com.altedor.repodownload
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -40,6 +42,11 @@
  */
 const val MEDIA_TITLE = "memustaapps.downit.TITLE"
 const val VIDEO_PLAYER_REQUEST_CODE = 1900
+/**
+ * Milliseconds of video covered by a drag across the whole screen width. A shorter video maps its
+ * full length onto the width instead.
+ */
+private const val DRAG_SEEK_SPAN = 90000L
 
 class VideoPlayer2 : AppCompatActivity() {
 
@@ -234,6 +241,8 @@
         try {
 
             synchronized(this) {
+                // A drag that is still in progress must not seek once the activity is paused.
+                scene.cancelDrag()
                 // Hiding removes the overlay and ends its refresh loop, so no updates run while
                 // paused.
                 controls.hide()
@@ -287,18 +296,30 @@
          * One detector per Scene, shared by every view registered through setOnScaleListenerFor.
          */
         val detector = ScaleGestureDetector(applicationContext, this)
+        /**
+         * Gets the same touches as the detector and, like it, is shared by every registered view.
+         */
+        private val dragSeek = DragSeek()
         private var full = false
         private var firstScaleSpan = 0f
         fun isFullscreen() = full
+
+        /**
+         * Ends a drag in progress without seeking; without one, the call does nothing.
+         */
+        fun cancelDrag() {
+            dragSeek.finish(false)
+        }
 
         fun setOnScaleListenerFor(view: View) {
             view.apply {
                 setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         detector.onTouchEvent(event)
-                        // Returning false leaves the touch unconsumed, so the view's own handling
-                        // runs and click listeners still fire.
-                        return false
+                        // Until a drag is recognised this is false, which leaves the touch
+                        // unconsumed, so the view's own handling runs and click listeners still
+                        // fire. From then on the rest of the gesture is consumed.
+                        return dragSeek.onTouch(v!!, event!!, detector.isInProgress)
                     }
                 })
             }
@@ -406,8 +427,135 @@
     }
 
     /**
-     * A non-null watcher means the controls are on screen. show, hide and toggle each lock on the
-     * activity, and since the lock is reentrant, toggle can call the other two while holding it.
+     * Turns a sideways drag with one finger into a seek relative to the current position. The
+     * screen width stands for DRAG_SEEK_SPAN, so in a long video the steps are much finer than
+     * those of the seek bar. The target is previewed in the controls, and the seek happens only
+     * when the finger lifts.
+     */
+    inner class DragSeek {
+
+        /**
+         * Movement up to this many pixels still counts as a tap.
+         */
+        private val slop = ViewConfiguration.get(this@VideoPlayer2).scaledTouchSlop
+        // Screen coordinates, because showing the system bars can move the view during a drag.
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * Playback position in milliseconds at the moment the drag was recognised.
+         */
+        private var startTime = 0
+        /**
+         * Position in milliseconds that lifting the finger seeks to.
+         */
+        private var target = 0
+        /**
+         * True for as long as the gesture is a drag or may still become one.
+         */
+        private var tracking = false
+        /**
+         * True once the gesture was recognised as a drag. It stays true until the next touch down,
+         * so that an abandoned drag does not end as a tap.
+         */
+        private var claimed = false
+        /**
+         * Whether the drag itself brought up the controls and has to hide them again.
+         */
+        private var opened = false
+
+        /**
+         * Returns true when the event belongs to a drag and the view must not handle it.
+         */
+        fun onTouch(view: View, event: MotionEvent, pinching: Boolean): Boolean {
+            if (pinching || event.pointerCount > 1) {
+                // Resizing takes precedence for the rest of the gesture.
+                finish(false)
+                return claimed
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    claimed = false
+                    // Without a known duration there is no range to move in.
+                    tracking = totalTime > 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !claimed) {
+                        claim(view, event)
+                    }
+                    if (tracking && claimed) {
+                        moveTo(event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finish(true)
+                MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return claimed
+        }
+
+        /**
+         * Decides, once the finger has left the slop, whether the gesture is a drag. Mostly
+         * vertical movement is left to the view.
+         */
+        private fun claim(view: View, event: MotionEvent) {
+            val movedX = Math.abs(event.rawX - startX)
+            val movedY = Math.abs(event.rawY - startY)
+            if (movedX <= slop && movedY <= slop) {
+                return
+            }
+            val wasShown = controls.isShown()
+            if (movedX <= movedY || !controls.beginPreview()) {
+                tracking = false
+                return
+            }
+            claimed = true
+            opened = !wasShown
+            // Measuring from here keeps the preview from jumping by the slop.
+            startX = event.rawX
+            startTime = videoView.getCurrentPosition()
+            target = startTime
+
+            // The view has already seen the touch down; the cancel clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * On a screen 1080 px wide, 270 px to the right in a ten-minute video add 22,500 ms.
+         */
+        private fun moveTo(x: Float) {
+            val span = minOf(totalTime, DRAG_SEEK_SPAN)
+            val offset = ((x - startX) / resources.displayMetrics.widthPixels * span).toLong()
+            target = (startTime + offset).coerceIn(0L, totalTime).toInt()
+            controls.showPreview(target)
+        }
+
+        /**
+         * Ends the drag, if there is one, and seeks to its target only when asked to.
+         */
+        fun finish(seek: Boolean) {
+            if (tracking && claimed) {
+                try {
+                    if (seek) {
+                        videoView.seekTo(target)
+                    }
+                } catch (e: Exception) {
+                }
+                controls.endPreview()
+                if (opened) {
+                    controls.hide()
+                }
+            }
+            tracking = false
+        }
+    }
+
+    /**
+     * A non-null watcher means the controls are on screen. Every method locks on the activity, and
+     * since the lock is reentrant, toggle and beginPreview can call the others while holding it.
      */
     inner class PlayerControls {
         private var watcher: ProgressWatcher? = null
@@ -466,6 +614,49 @@
                 }
             }
             return false
+        }
+
+        fun isShown(): Boolean {
+            return synchronized(this@VideoPlayer2) { watcher != null }
+        }
+
+        /**
+         * Shows the controls if needed and holds back the periodic refresh, so that the bar and
+         * the time follow showPreview until endPreview. Returns false when the controls cannot be
+         * shown or the user is already dragging the bar.
+         */
+        fun beginPreview(): Boolean {
+            var begun = false
+            synchronized(this@VideoPlayer2) {
+                show()
+                val current = watcher
+                if (current != null && !current.isSeeking) {
+                    current.isSeeking = true
+                    begun = true
+                }
+            }
+            return begun
+        }
+
+        /**
+         * Shows a position in milliseconds without seeking to it; hidden controls ignore it.
+         */
+        fun showPreview(time: Int) {
+            synchronized(this@VideoPlayer2) {
+                try {
+                    watcher?.showTime(time)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Lets the next periodic refresh show the playback position again.
+         */
+        fun endPreview() {
+            synchronized(this@VideoPlayer2) {
+                watcher?.isSeeking = false
+            }
         }
 
         /**
@@ -486,8 +677,8 @@
              */
             var removed = false
             /**
-             * True while the user drags the bar, so periodic refreshes do not overwrite the drag
-             * position.
+             * True while the user drags the bar or the picture, so periodic refreshes do not
+             * overwrite the drag position.
              */
             var isSeeking = false
 
@@ -628,16 +819,23 @@
 
 
             /**
-             * Position as a percentage of the duration: 30,000 ms of 120,000 ms gives 25.
+             * Puts a time in milliseconds on the bar and in the text. The bar takes it as a
+             * percentage of the duration: 30,000 ms of 120,000 ms gives 25.
+             */
+            fun showTime(time: Int) {
+                progress.setProgress(((time / totalTime.toDouble()) * 100).toInt());
+                currentTimeTf.setText(TimeFormater(time.toLong()).toString())
+            }
+
+            /**
+             * Shows the playback position, unless a drag currently decides what is shown.
              */
             fun updateSeek() {
                 try {
                     if (isSeeking) {
                         return
                     }
-                    var crTime = videoView.getCurrentPosition()
-                    progress.setProgress(((crTime / totalTime.toDouble()) * 100).toInt());
-                    currentTimeTf.setText(TimeFormater(crTime.toLong()).toString())
+                    showTime(videoView.getCurrentPosition())
                 } catch (ex: Exception) {
                 }
 
@@ -660,9 +858,10 @@
                 private var seekTime: Int = 0
                 override fun onProgressChanged(seekBar: SeekBar?, progValue: Int, fromUser: Boolean) {
                     synchronized(this@VideoPlayer2) {
-                        if (isSeeking) {
-                            // Only user drags update the target: progress 40 of a 120,000 ms video
-                            // gives 48,000 ms. Refreshes set no progress while isSeeking is true.
+                        if (isSeeking && fromUser) {
+                            // Only drags of the bar update the target: progress 40 of a 120,000 ms
+                            // video gives 48,000 ms. Previews of a drag on the picture also set the
+                            // progress while isSeeking is true, but with fromUser false.
                             seekTime = (totalTime * (progValue / 100.0)).toInt();
                             currentTimeTf.setText(TimeFormater(seekTime.toLong()).toString())
                         }
